The card entity's setters accept any number, so app code can leave a user's punch card saying a negative number of reissues, punches, participants, paid beans, suspended days or usable chances. Nothing notices at the point where the bad value is set. It only surfaces later as odd numbers on screen or wrong arithmetic. Count and total setters should refuse negative values at once, with a message naming the field. Status codes, flags and timestamps should keep storing values as given. Parsing of server responses and loading of previously serialized copies must behave exactly as today.

The class is a flat holder. Every field is public and every setter is a single assignment, so `setReissueCount(-1)` leaves `reissueCount` at -1 without complaint. The comment above `setPunchStatus` says this outright: setters store any value, including negative counts. Many of the fields are plainly quantities by name: `reissueCount`, `allPaidGreenBeansCount`, `currentPaidManNum`, `punchNum`, `punchManNum`, `myPunchTimes`, `personBririVioCount`, `suspendDays` and `canUseCount`. A negative value in any of them has no sensible reading. If such a value gets in, the fault only shows much later, in whatever screen or calculation reads it. It is cheaper to stop it where it happens.

I limit the rule to those nine fields. `punchStatus`, `reissueStatus` and `unSignStatus` are codes, and I have no basis for saying which codes are legal, so they stay as they are. `beginTimeStamp` and `waitingStamp` are stamps. `payScore`, `keep`, `bestTomorrow` and `shareUserIdSelf` do not say by name that they count anything. Putting a range on those would mean guessing what they mean, and a wrong guess would break callers that pass legitimate values today. So the rule covers fields whose names say "count", "num", "times" or "days", and nothing else.

The mechanism is one private static helper, `checkNotNegative(String name, int value)`. It throws `IllegalArgumentException` when value is below zero, and the message is the field name, " must not be negative: ", and the value. Each of the nine setters calls it before assigning, which means a rejected call leaves the field holding its previous value rather than half-updating the object. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no caller's signature has to change and no new import is needed.

Two examples. Today `setCanUseCount(-2)` sets `canUseCount` to -2 and returns normally. With the check it throws `IllegalArgumentException` with the message "canUseCount must not be negative: -2", and `canUseCount` still holds what it held before the call. `setPunchNum(0)` is accepted both before and after, because the condition is strictly `value < 0`. Zero is a perfectly ordinary count for a fresh card. `setSuspendDays(3)` behaves as it does now.

I considered putting the check somewhere other than the setters. One option is a public validation method that callers run after building or parsing an instance. A second is a serialization hook that checks data as it is read back. The class comment warns that no serialVersionUID is declared, so the computed one moves whenever the visible shape of the class moves. Adding a public method would change that computed value, and every copy serialized by the current build would stop loading. That is exactly the kind of stored data I must not break.

A private hook that rejects negative counts while reading would keep the identifier stable. But it would turn previously loadable saved objects into load failures whenever one happened to hold a negative count. That is also a change to what saved data can rely on. Checks inside existing setter bodies, plus one private static method, avoid both problems. Default serialVersionUID computation ignores private methods and method bodies, so the identifier stays the same and old copies load as they do today.

The class comment currently says the computed UID changes "whenever members are added or removed". Strictly, private methods do not feed into it. Since I am relying on that distinction, I sharpen the comment to say non-private members. Otherwise the next reader would reasonably think my private helper had just broken compatibility.

The same reasoning tells me what the change does not cover. Response parsing probably goes through Gson behind the Retrofit call that returns `BaseResponse<ClockInCardsEntity>`. Gson writes public fields reflectively and never calls setters, so whatever the server sends still lands in the fields unchanged, including a negative value the server might use as a sentinel. That is intentional. The server contract is not mine to tighten here, and the task asks for parsing to behave as before.

I should still confirm that no other converter in the program populates this entity through its setters. A setter-based mapper would start throwing on server-sent negatives. For the Retrofit path I expect field access, but it is worth checking once.

Three comments in the file become false and need mending. The header comment at the top claims every getter and setter stores values as given. I rewrite it to say the count setters reject negatives and the others still store values as given. I keep the remarks about `toString` and `cardPunchVO` intact, only reflowed. The comment above `setPunchStatus` currently says all setters store anything. It now says status codes are stored as given, possibly disagreeing with `punchStatusDesc`, and that only the count setters refuse negatives. The third is the class comment discussed above.

Each of the nine count setters also gets a short Javadoc with an `@throws IllegalArgumentException` line. Callers then see the new contract at the call site instead of discovering it at run time.

Edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative number. There is no upper bound, and I am not adding one: a large `allPaidGreenBeansCount` is odd but not contradictory. The check does not look at relationships between fields, such as `canUseCount` against `reissueCount`, or `punchManNum` against `currentPaidManNum`. Their relationship is not defined anywhere I can point to, and inventing one would be guesswork dressed up as validation. Getters are untouched, so anything that reads a negative value written through the fields by a parser or by direct field assignment still gets it back unchanged.

Direct field assignment is worth one sentence on its own. The fields stay public, so code that writes `entity.punchNum = -1` bypasses the check. Making the fields private would be the thorough fix, but it would break any caller that touches them directly. It would also change the serialized field signatures, so it is out of scope.

A test should pin down four things. First, each of the nine setters throws `IllegalArgumentException` for -1, with a message that starts with that field's name. Second, after a rejected call the getter returns the previous value. Third, zero and positive values are stored and read back exactly. Fourth, the non-count setters such as `setPunchStatus(-1)`, `setPayScore(-5)` and `setBeginTimeStamp(-1)` still accept negatives as before. A serialization round trip of a populated instance should also still succeed. Comparing `ObjectStreamClass.lookup(ClockInCardsEntity.class).getSerialVersionUID()` against the value computed before this work would guard the compatibility claim directly.

@@ -2,17 +2,19 @@
  * Serializable holder for one user's state on a punch card: punch and reissue status codes and
  * counts, int timestamps, paid totals, reward, notice and reminder flags, and the nested
  * CardPunchBean describing the card itself. Fields are public and each has a plain getter and
- * setter that store values as given. toString lists most fields alphabetically rather than in
- * declaration order. It embeds cardPunchVO through the default Object.toString, because
- * CardPunchBean does not override it.
+ * setter. Setters for counts and totals reject negative values; the other setters store values
+ * as given, and direct field writes are never checked. toString lists most fields
+ * alphabetically rather than in declaration order. It embeds cardPunchVO through the default
+ * Object.toString, because CardPunchBean does not override it.
  */
 package com.obdatix.customer.clockIn.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever members are added or
- * removed, and older serialized copies then fail to load.
+ * No serialVersionUID is declared, so the computed one changes whenever non-private members are
+ * added or removed, and older serialized copies then fail to load. Private helpers and changes
+ * inside method bodies leave it as it is.
  */
 public class ClockInCardsEntity implements Serializable {
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Setters store any value, including negative counts or codes that disagree with
-     * punchStatusDesc.
+     * Status codes are stored as given, including codes that disagree with punchStatusDesc; only
+     * the setters for counts and totals refuse negative values.
      */
     public void setPunchStatus(int punchStatus) {
         this.punchStatus = punchStatus;
@@ -90,7 +92,11 @@
         return reissueCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if reissueCount is negative
+     */
     public void setReissueCount(int reissueCount) {
+        checkNotNegative("reissueCount", reissueCount);
         this.reissueCount = reissueCount;
     }
 
@@ -114,7 +120,11 @@
         return allPaidGreenBeansCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if allPaidGreenBeansCount is negative
+     */
     public void setAllPaidGreenBeansCount(int allPaidGreenBeansCount) {
+        checkNotNegative("allPaidGreenBeansCount", allPaidGreenBeansCount);
         this.allPaidGreenBeansCount = allPaidGreenBeansCount;
     }
 
@@ -122,7 +132,11 @@
         return currentPaidManNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPaidManNum is negative
+     */
     public void setCurrentPaidManNum(int currentPaidManNum) {
+        checkNotNegative("currentPaidManNum", currentPaidManNum);
         this.currentPaidManNum = currentPaidManNum;
     }
 
@@ -130,7 +144,11 @@
         return punchNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if punchNum is negative
+     */
     public void setPunchNum(int punchNum) {
+        checkNotNegative("punchNum", punchNum);
         this.punchNum = punchNum;
     }
 
@@ -138,7 +156,11 @@
         return punchManNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if punchManNum is negative
+     */
     public void setPunchManNum(int punchManNum) {
+        checkNotNegative("punchManNum", punchManNum);
         this.punchManNum = punchManNum;
     }
 
@@ -202,7 +224,11 @@
         return myPunchTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if myPunchTimes is negative
+     */
     public void setMyPunchTimes(int myPunchTimes) {
+        checkNotNegative("myPunchTimes", myPunchTimes);
         this.myPunchTimes = myPunchTimes;
     }
 
@@ -210,7 +236,11 @@
         return personBririVioCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if personBririVioCount is negative
+     */
     public void setPersonBririVioCount(int personBririVioCount) {
+        checkNotNegative("personBririVioCount", personBririVioCount);
         this.personBririVioCount = personBririVioCount;
     }
 
@@ -250,7 +280,11 @@
         return suspendDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if suspendDays is negative
+     */
     public void setSuspendDays(int suspendDays) {
+        checkNotNegative("suspendDays", suspendDays);
         this.suspendDays = suspendDays;
     }
 
@@ -266,8 +300,23 @@
         return canUseCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if canUseCount is negative
+     */
     public void setCanUseCount(int canUseCount) {
+        checkNotNegative("canUseCount", canUseCount);
         this.canUseCount = canUseCount;
+    }
+
+    /**
+     * Shared by the count setters: throws with the field name and the refused value when value is
+     * below zero, before anything is stored. Being private and static, it leaves the computed
+     * serialVersionUID unchanged.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
